The combo overlay plays its milestone burst only when the count lands exactly on 10, 33, 66 or 99. If the count jumps past one of these, for example from 32 to 34, the celebration never plays. Calling showCount twice with the same milestone plays the burst twice. The burst should fire once whenever a combo reaches or passes a milestone, and never again for that milestone within the same combo.

Right now `showCount` sets the text, makes the overlay visible, pulses the label, and then calls `combAnim.playAnimation()` only when `count == 10 || count == 33 || count == 66 || count == 99`. The comment above that check already admits the gap: a move from 32 to 34 skips the burst. That is also why the tiers and the bursts can disagree. The label turns red at 34 because `count < 66` holds, yet the burst that should mark the start of that tier never plays. The equality test has a second quirk. Because the view keeps no memory, calling `showCount(10)` twice replays the burst. Callers pass a running `moveCount`, so both a jump and a repeated value are plausible.

The fix is to remember the last count this view was given and fire the burst when a milestone lies in the half-open range above that previous value, up to and including the new count. I will keep the milestones in one small array and check them in a private helper, `crossedMilestone(previous, count)`. That reads more clearly than spelling out four range comparisons inline. I considered tracking which milestones have already fired in a set, but a single previous count is enough and cannot drift out of sync with the combo. I also considered resetting state in `hideWithFade`. A hide does not necessarily mean the combo is over, though, so I would rather detect a new combo from the count itself. When the incoming count is lower than the stored one, I treat the baseline as zero.

The stored count has to update on every call that passes the feature flag, including counts below 10. Otherwise a fresh combo that climbs 1, 2, … 10 would still be compared against the previous combo's high value. This is a private field, so the overlay still keeps its visibility and text for counts below 10, as the existing comment says. When the flag is off, nothing is recorded, which matches the early return.

Some examples. With a previous count of 32 and a new count of 34, the current code plays nothing. The new code sees 32 < 33 ≤ 34 and plays the burst. Going from 9 to 10 fires in both versions. A repeated 10 after 10 fires twice today; with the new check it fires once, because the previous value 10 is not below 10. A first call of 12 on a fresh view has a previous value of 0, so it now fires for 10, whereas before it was silent. If a combo drops from 40 back to 11, the baseline resets to 0 and 10 counts as crossed again. That is correct, because this is a new combo. A jump from 30 to 70 crosses two milestones, but `crossedMilestone` returns a single boolean, so it plays once.

Tests should pin down 32→34 firing, a repeated milestone not refiring, a reset after a lower count refiring at 10, and no firing for 34→35. Callers keep the same `showCount(int)` signature, so nothing else needs to change. The comment about exact counts becomes false and has to be rewritten.

@@ -27,6 +27,12 @@
     LottieAnimationView combAnim;
 
     TextView combText;
+
+    // Counts at which the one-shot burst plays; reaching or passing one of them triggers it.
+    private static final int[] MILESTONES = {10, 33, 66, 99};
+
+    // Last count passed to showCount while the flag was on, used to detect crossed milestones.
+    private int lastCount = 0;
 
     public CombAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +86,21 @@
         combText.startAnimation(scaleStart);
     }
 
+    private boolean crossedMilestone(int previous, int count) {
+        for (int milestone : MILESTONES) {
+            if (previous < milestone && count >= milestone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showCount(int count) {
         if(!isFeedbackEnabled()) return;
+        // A count lower than the last one starts a new combo, so milestones are measured from
+        // zero again.
+        int previous = count < lastCount ? 0 : lastCount;
+        lastCount = count;
         // Counts below 10 change nothing, so the overlay keeps whatever visibility and text it
         // had.
         if (count >= 10) {
@@ -90,9 +109,9 @@
             playPulse();
             // Alpha is restored to fully opaque each time the overlay is shown.
             setAlpha(1);
-            // The burst fires only on these exact counts, so jumping past a milestone, e.g. from
-            // 32 to 34, skips it.
-            if (count == 10 || count == 33 || count == 66 || count == 99) {
+            // The burst fires once whenever a milestone is reached or passed, so jumping from 32
+            // to 34 still plays it, while repeating the same count does not.
+            if (crossedMilestone(previous, count)) {
                 combAnim.playAnimation();
             }
             // Tiers: 10 to 32, 33 to 65, 66 to 98, and 99 or more each get their own color.
